The outgoing-call screen always plays the dialing sound exactly four times before switching to the second sound. That makes every fake call ring for the same length. The screen should accept an optional ring count from the starting intent, and keep four plays when none is given.

Today the completion listener in playSound counts finished plays in cnt. It replays the first sound while cnt <= 3. When cnt == 4 it swaps Cvoice to the second resource, turns the time text red and starts that sound. Any later completion calls endCall. The limit is a bare literal, so a caller has no way to make the dial ring shorter or longer. The activity is started with an Intent that already carries a "CId" extra, so the natural place for this option is another extra.

I'll add a `rings` field that defaults to 4. onCreate reads it from an optional int extra named "Rings". I read it right after Cvoice is set, outside the extras check, because it only shapes playback. The listener then compares cnt < rings and cnt == rings, which is the same as the old <= 3 and == 4 when rings is 4. I considered reading the extra inside the listener on every completion. Reading it once into a field is clearer and matches how Cvoice and cnum are held. I keep the intent as the channel rather than a database column, because the CTables layout is read by column position and is stored data I shouldn't touch.

The edge case is a missing, zero or negative value. With a missing value getIntExtra returns the default 4. Zero or negative values would make cnt == rings never match, so the second sound would be skipped, and those fall back to 4 as well. A very large count just rings longer, and the end button still works. Callers that pass only CId, including the existing test intent, keep four plays. The class header comment, the playSound comment and the listener comment all mention four plays, so I update each to describe the default and the option.

Example: with Rings=2, completion 1 replays the first sound and completion 2 switches to the second sound. Completion 3 ends the call, so the first sound plays twice. Today the same intent ignores the extra and plays it four times. With Rings=0 or no extra, both old and new code play it four times. A test should pin the Rings=2 transition and the fallback for 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen outgoing-call screen for one stored contact. onCreate loads the contact named by the
  * CId extra, shows it and starts playSound on the voice-call stream. Player completions drive a
- * counter: the first sound plays four times in all, then the time text turns red and a second
+ * counter: the first sound plays four times in all, or as often as a positive Rings extra asks,
+ * then the time text turns red and a second
  * sound plays once, then endCall runs. endCall is also reached from the end button. It stops
  * playback, may add an outgoing call-log entry, and finishes with result code 9.
  */
@@ -49,6 +50,10 @@
      * sound.
      */
     private String Cvoice = "";
+    /**
+     * How often the first sound plays before the second one; set from the optional "Rings" extra.
+     */
+    private int rings = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Fixed resource URI for the first sound, built from the package name.
         Cvoice = "android.resource://" + this.getPackageName() + "/2131623937";
+        // Optional "Rings" extra; missing or non-positive values keep the default of four plays.
+        int requested = getIntent().getIntExtra("Rings", 4);
+        rings = requested > 0 ? requested : 4;
         timeText = findViewById(R.id.timeID);
         ImageView img = findViewById(R.id.imgID);
         TextView name = findViewById(R.id.nameID);
@@ -100,7 +108,8 @@
 
     }
 
-    // Plays the dialing sound four times, then the second sound once, then ends the call.
+    // Plays the dialing sound rings times (four by default), then the second sound once, then ends
+    // the call.
     private void playSound() {
         // A player that is still playing is kept. Otherwise the old one is released and a new one
         // is prepared from the current Cvoice.
@@ -124,12 +133,12 @@
             public void onCompletion(MediaPlayer mp) {
 
                 cnt++;
-                // Completions 1 to 3 replay the first sound, so it sounds four times. Completion 4
-                // switches to the second sound, and completion 5 ends the call.
-                if (cnt <= 3) {
+                // Completions below rings replay the first sound, so it sounds rings times.
+                // Completion rings switches to the second sound, and the next one ends the call.
+                if (cnt < rings) {
                     FakeCallDail.this.mediaPlayer.seekTo(0);
                     FakeCallDail.this.mediaPlayer.start();
-                } else if (cnt == 4) {
+                } else if (cnt == rings) {
                     Cvoice = "android.resource://" + FakeCallDail.this.getPackageName() + "/2131623936";
                     // After stop, isPlaying is false, so playSound builds a new player for the
                     // second sound.
